The fee donut on each installment row is hard to read. Its two slices take the first two colours of a generic library palette, so nothing ties the paid slice to a colour meaning "paid". The centre of the donut is always blank. An installment with nothing paid and nothing remaining gets an empty chart area. In detail mode, rows should show at a glance how much of the fee is settled, with fixed paid and remaining colours and the paid share written in the hole. Summary mode should colour its paid or remaining status to match. Rows with no fee should show a neutral placeholder ring.

Today getView builds two Entry objects per row: the paid fee and the remaining fee, each clamped to zero when negative. It then builds a long colour list by concatenating five ColorTemplate palettes plus the holo blue, and hands it to the data set. Only the first two colours are ever used, because there are only two slices. So the paid slice gets the first VORDIPLOM colour and the remaining slice gets the second, as the existing comment says. Those are pastel palette colours picked for variety, not for meaning. Nothing in the chart tells a parent which slice is money already paid.

The centre of the donut is set up carefully: drawing of centre text is enabled, the text colour is black and the size is 5f. But setCenterText is given an empty string, so the hole the chart reserves at 35% of the radius is always blank. The most useful number for an installment, the share already paid, never appears. In detail mode a user has to read two rupee amounts and divide them in their head.

There is also a gap when both amounts are zero or negative. Say totalPaidFee and totalRemainingFee are both 0, or paid is 0 and remaining is -200. After clamping, both entries are 0. The pie has nothing to draw and the row shows an empty area where the ring should be. Highlighting per tap stays enabled on that empty chart.

I want the chart to carry meaning on its own. Paid is always green and remaining always red, defined once as constants next to the other fields. Android's Color is already imported, so Color.rgb needs nothing new. Because colours go to slices by index, the colour list simply becomes PAID_COLOR then REMAINING_COLOR. That makes the five-palette loop and the ColorTemplate import unnecessary, and both go. The comment about VORDIPLOM colours goes with them, since it would no longer be true.

The code itself suggests another route: keep the palette loop and move to palette entries that happen to be green and red. I reject that. It would still tie the meaning of the chart to the order of a third-party palette, and it would keep building a list of twenty-six colours on every getView call to use two of them. Two named constants say exactly what is intended.

For the empty case I build a different data set. It has a single placeholder entry of value 1 at x-index 0, one empty label, and a grey EMPTY_COLOR. That keeps a visible neutral ring so the row does not look broken. In this case values are not drawn, even in detail mode, because a "1" on the ring would be a meaningless number. Tap highlighting is turned off with setHighlightPerTapEnabled(!isEmptyChart), so a tap does not pop out a slice that stands for nothing. Rows with real amounts keep highlighting enabled as before.

To do this cleanly I read the installment once into a local and compute the clamped paid and remaining floats up front. The clamping rule stays exactly as it is: a value greater than 0 is cast to float, anything else becomes 0. isEmptyChart is then simply paid + remaining <= 0. The entries, labels and colours are built together in one if/else, so the three lists always line up by index. In the normal branch, summary mode still adds two empty labels, as it does today.

The centre text comes from a small helper, buildCenterText, which takes the clamped amounts. In summary mode it returns an empty string. Summary mode deliberately shows no amounts, and a percentage would reveal their ratio. In detail mode it returns "No fee" when the total is zero, and otherwise the rounded paid share followed by "Paid" on a second line. The centre text size goes from 5f to 10f. At 5f a percentage would be barely legible, and the size has had no visible effect so far because the text was always empty.

Rounding needs care at both ends. With paid 999 and remaining 1, Math.round(99.9) gives 100, which would claim the installment is fully paid while money is still owed. With paid 1 and remaining 999, it gives 0, which would claim nothing has been paid. So I cap the value at 99 whenever remaining is above zero, and raise it to 1 whenever paid is above zero. 100% then appears only when the clamped remaining is 0, and 0% only when the clamped paid is 0.

Two examples. With paid 1500 and remaining 500, the present code draws a 1500 slice in the first VORDIPLOM colour, a 500 slice in the second, and a blank centre. The new code draws a green 1500 slice, a red 500 slice, and "75%\nPaid" in the hole. With paid 1500 and remaining -200, both versions clamp remaining to 0. The new code shows a full green ring with "100%\nPaid", while today it is a single pastel ring with nothing in the middle. With both at 0, today's row shows no ring at all. The new one shows a grey ring with "No fee" in detail mode and an empty centre in summary mode.

In summary mode, Totalrs already reads "Fees Paid" when totalRemainingFee is exactly 0 and "Fees Remaining" otherwise. I colour that text with the same paid or remaining colour, using the same == 0 test, so the status word and the chart agree. A negative remaining fee still reads "Fees Remaining", as today. I do not touch that rule, because the task does not ask me to. The text colour is only set in the summary branch. The mode is fixed when the adapter is constructed, so recycled rows always come from the same mode and the detail-mode Totalrs keeps its layout colour.

Nothing the callers rely on changes. Both constructors, FeesAdapterMetoh, the ViewHolder fields and the adapter methods keep their signatures. The fragment's two construction calls, one with an explicit mode and one defaulting to detail mode with an empty list, behave as before apart from the new chart appearance. The rest of the chart styling stays as it is: drag friction, hole and transparent circle settings, rotation, the disabled legend, and the highlight reset and invalidate at the end. I update the header comment to describe the fixed colours, the centre text and the placeholder ring.

A test should pin down buildCenterText directly. Detail mode with 1500 and 500 should give "75%\nPaid". 999 and 1 should give 99%, 1 and 999 should give 1%, 0 and 0 should give "No fee", and summary mode should always give an empty string. For getView, a test should check that the data set has colours PAID_COLOR and REMAINING_COLOR in that order for a normal row. An all-zero row should have one entry, one label, EMPTY_COLOR, values not drawn and tap highlighting disabled.

@@ -2,7 +2,9 @@
  * Shows fee installments, one row per installment, with a donut chart of paid against remaining
  * fee. A boolean chosen at construction switches between two modes. Detail mode shows rupee
  * amounts and chart values with labels. Summary mode shows only the installment number and whether
- * the fee is paid, with an unlabelled chart. Both constructors go through FeesAdapterMetoh, so the
+ * the fee is paid, with an unlabelled chart. The paid slice is always green and the remaining slice
+ * always red; detail mode writes the share already paid in the donut hole, and an installment with
+ * nothing to chart gets a grey placeholder ring. Both constructors go through FeesAdapterMetoh, so the
  * fields are set in one place. getView recycles rows through a ViewHolder and rebuilds the chart
  * data and styling on every call.
  */
@@ -23,7 +25,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.raldevia.model.FeesInstallment;
 import com.zimba.R;
 
@@ -39,6 +40,14 @@
      * True shows amounts and chart labels; false shows only the paid or remaining status.
      */
     private boolean IsViewFeeDetail;
+
+    /**
+     * Slice colours: paid is always green and remaining always red, so the chart reads the same
+     * way on every row. The grey ring stands in when an installment has nothing to chart.
+     */
+    private static final int PAID_COLOR = Color.rgb(76, 175, 80);
+    private static final int REMAINING_COLOR = Color.rgb(229, 57, 53);
+    private static final int EMPTY_COLOR = Color.rgb(224, 224, 224);
 
     public FeesAdapter(Activity mContext, ArrayList<FeesInstallment> feesDetails)
     {
@@ -131,29 +140,53 @@
             // A remaining fee of exactly 0 shows "Fees Paid"; any other value, including a
             // negative one, shows "Fees Remaining".
             holder.Totalrs.setText(feesDetails.get(position).totalRemainingFee == 0 ? "Fees Paid" : "Fees Remaining");
-        }
-
+            // The status text takes the same colour as the matching slice of the chart.
+            holder.Totalrs.setTextColor(feesDetails.get(position).totalRemainingFee == 0 ? PAID_COLOR : REMAINING_COLOR);
+        }
+
+
+        FeesInstallment installment = feesDetails.get(position);
+
+        // Negative amounts are clamped to 0 so that no slice has a negative size: paid 1500 and
+        // remaining -200 give slices of 1500 and 0.
+        float paid = installment.totalPaidFee > 0 ? (float) installment.totalPaidFee : 0;
+        float remaining = installment.totalRemainingFee > 0 ? (float) installment.totalRemainingFee : 0;
+        boolean isEmptyChart = paid + remaining <= 0;
 
         ArrayList<Entry> entries = new ArrayList<>();
-
-        // Negative amounts are clamped to 0 so that no slice has a negative size: paid 1500 and
-        // remaining -200 give slices of 1500 and 0. The second Entry argument is the x-index,
-        // which pairs each slice with the label at the same position.
-        entries.add(new Entry(feesDetails.get(position).totalPaidFee > 0 ? (float) feesDetails.get(position).totalPaidFee : 0, 0));
-        entries.add(new Entry(feesDetails.get(position).totalRemainingFee > 0 ? (float) feesDetails.get(position).totalRemainingFee : 0, 1));
-
         ArrayList<String> labels = new ArrayList<String>();
-        // Summary mode still adds two labels, left empty, so that each of the two entries has a
-        // label.
-        if(IsViewFeeDetail)
-        {
-            labels.add("Paid");
-            labels.add("Remaining");
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        if(isEmptyChart)
+        {
+            // Nothing to chart: a single grey placeholder slice keeps the ring visible instead
+            // of leaving an empty chart area.
+            entries.add(new Entry(1f, 0));
+            labels.add("");
+            colors.add(EMPTY_COLOR);
         }
         else
         {
-            labels.add("");
-            labels.add("");
+            // The second Entry argument is the x-index, which pairs each slice with the label
+            // and the colour at the same position.
+            entries.add(new Entry(paid, 0));
+            entries.add(new Entry(remaining, 1));
+
+            // Summary mode still adds two labels, left empty, so that each of the two entries
+            // has a label.
+            if(IsViewFeeDetail)
+            {
+                labels.add("Paid");
+                labels.add("Remaining");
+            }
+            else
+            {
+                labels.add("");
+                labels.add("");
+            }
+
+            colors.add(PAID_COLOR);
+            colors.add(REMAINING_COLOR);
         }
 
         PieDataSet dataset = new PieDataSet(entries, "");
@@ -172,12 +205,13 @@
         holder.mChart.setTransparentCircleRadius(41f);
 
         holder.mChart.setDrawCenterText(true);
-        holder.mChart.setCenterText("");
+        holder.mChart.setCenterText(buildCenterText(paid, remaining));
         holder.mChart.setCenterTextColor(Color.BLACK);
-        holder.mChart.setCenterTextSize(5f);
+        holder.mChart.setCenterTextSize(10f);
         holder.mChart.setRotationAngle(0);
         holder.mChart.setRotationEnabled(false);
-        holder.mChart.setHighlightPerTapEnabled(true);
+        // The placeholder ring stands for no amount, so tapping it highlights nothing.
+        holder.mChart.setHighlightPerTapEnabled(!isEmptyChart);
 
         Legend l = holder.mChart.getLegend();
         // The legend is hidden for every row.
@@ -188,36 +222,16 @@
         dataset.setSliceSpace(4f);
         dataset.setSelectionShift(6f);
 
-        // add a lot of colors
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Colors go to slices by index, so the paid slice takes the first VORDIPLOM color and the
-        // remaining slice takes the second.
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
+        // Colours go to slices by index: PAID_COLOR then REMAINING_COLOR, or EMPTY_COLOR alone
+        // for the placeholder ring.
         dataset.setColors(colors);
 
         PieData data = new PieData(labels, dataset);
 
-        if(IsViewFeeDetail)
-        {
-            // Values are drawn on the slices only in detail mode.
+        if(IsViewFeeDetail && !isEmptyChart)
+        {
+            // Values are drawn on the slices only in detail mode, and never on the placeholder
+            // ring.
             data.setDrawValues(true);
         }
         else
@@ -245,6 +259,38 @@
     }
 
     /**
+     * Builds the text drawn in the donut hole. Detail mode shows the share already paid, such as
+     * "75%\nPaid" for 1500 paid and 500 remaining; summary mode leaves the hole empty, as it
+     * shows no amounts. An installment with nothing to chart reads "No fee" in detail mode.
+     */
+    private String buildCenterText(float paid, float remaining)
+    {
+        if(!IsViewFeeDetail)
+        {
+            return "";
+        }
+
+        float total = paid + remaining;
+        if(total <= 0)
+        {
+            return "No fee";
+        }
+
+        int percentPaid = Math.round(paid * 100f / total);
+        // Rounding must not claim a fee is fully paid while some remains, or unpaid while some
+        // has been paid: 999 paid and 1 remaining reads 99%, 1 paid and 999 remaining reads 1%.
+        if(remaining > 0 && percentPaid > 99)
+        {
+            percentPaid = 99;
+        }
+        if(paid > 0 && percentPaid < 1)
+        {
+            percentPaid = 1;
+        }
+        return percentPaid + "%\nPaid";
+    }
+
+    /**
      * Class ViewHolder
      */
     public class ViewHolder
